Checking whether a cluster node has a host name, or which role it plays, through the plain getters writes defaults into the node, so a mere check destroys the unset state. Callers need to ask both questions without changing the node, and an unset role should still count as a data node.

The no-argument getters do two jobs: they answer and they initialise. getHostName() turns a null host name into an empty string and keeps it, after which getHostName(false) can no longer tell that nothing was set. getRole() does the same with DATA_NODE. Code that only wants to validate or sort nodes therefore modifies them, or falls back on the boolean form with false and repeats the null handling itself, including the rule that an unset role means a data node. That rule belongs with the node.

I add two questions beside the getters: hasHostName() and hasRole(ClusterNodeRole). Making the getters stop storing would be the more direct cure, but callers may depend on the stored default, so they stay as they are. I also avoid something like isDataNode(), because a no-argument method with that prefix reads as a bean property, and a mapper that turns nodes into messages could start emitting it. A role argument avoids that and covers every role with one method.

For a node with nothing set, getHostName() gives an empty string today and leaves it behind; hasHostName() gives false and the field stays null. An empty host name also gives false, so the answer is the same whether or not the getter ran earlier, while "node1" gives true. I do no trimming, so a name of blanks counts as present. With an unset role, hasRole(ClusterNodeRole.DATA_NODE) is true, matching what getRole() would report, and getRole(false) still returns null afterwards. Passing null gives false whether or not a role is set, since an unset role is treated as DATA_NODE and not as null.

Tests should pin down exactly those cases, above all that getHostName(false) and getRole(false) still return null after both questions on a fresh node. One thing still has to be checked: if nodes are kept in Java serialized form and the class relies on the default serial version id, new public methods shift that id. HadoopSite and UXFSConfig, which copy lists of these nodes, need no change.

@@ -88,6 +88,14 @@
 			return this.hostName;
 	}
 	/**
+	 * Tells whether a non-empty host name is set. Unlike getHostName() this stores nothing, so
+	 * an unset host name stays null.
+	 */
+	public boolean hasHostName()
+	{
+		return this.hostName != null && !this.hostName.isEmpty();
+	}
+	/**
 	 * A null host name becomes an empty string and is stored, so afterwards getHostName(false)
 	 * also returns the empty string and the unset state is lost.
 	 */
@@ -112,6 +120,17 @@
 		}
 		else
 			return this.role;
+	}
+	/**
+	 * Tells whether the node has the given role. An unset role counts as DATA_NODE, as in
+	 * getRole(), but it is not stored. A null argument never matches.
+	 */
+	public boolean hasRole(ClusterNodeRole var)
+	{
+		if(this.role == null)
+			return var == ClusterNodeRole.DATA_NODE;
+		
+		return this.role == var;
 	}
 	/**
 	 * An unset role is stored as DATA_NODE, so an unset node reads as a data node from then on.
